Option hands its cached, encoded key array directly to whatever updater it was built with. An updater that writes into that array, for instance by transforming it in place before digesting, changes the cached bytes for good. Later digests of the same option and value then differ from earlier ones, and threads digesting concurrently can see each other's changes. Cache keys built from an Option should depend only on its key and the supplied value, never on what an earlier updater call did. The caching of the encoded key should stay.

Today getKeyBytes encodes the key with Key.CHARSET the first time it is needed, stores the result in the volatile keyBytes field, and returns that same array on every later call. updateDigest passes the result straight to updater.update. CacheKeyUpdater is a public interface, and Option.of accepts any implementation, so the array that backs the cache goes to code this class does not control. Nothing in the interface says the array is read-only, and Java has no way to enforce that on a byte[].

The result is a hidden, shared, mutable buffer. Take the key "abc", which encodes to {97, 98, 99}, and an updater that reverses the array in place before calling messageDigest.update on it. The first updateDigest call digests {99, 98, 97} and leaves the cache holding {99, 98, 97}. The second call reverses that back and digests {97, 98, 99}. Two calls with the same option and the same value feed different bytes into the digest, so the cache key alternates between two values. Options.updateDiskCacheKey-style code probably calls updateDigest once per stored option each time a key is computed, so this would show up as disk cache misses that are hard to explain.

Threads make it worse. The field comment already accepts that two threads may race to fill keyBytes, because both encode the same key. Once the array exists, though, every thread gets the same instance. If one updater mutates it while another thread is inside messageDigest.update with it, the second digest can read a half-changed array. The lazy fill is safe only because the filled array is treated as immutable, and the current code does not ensure that.

The fix is to keep the cached array private and give each caller a copy. I want that inside getKeyBytes rather than in updateDigest. getKeyBytes is the only way the cached bytes leave the object, so returning a clone there covers every current and future use. The encoding work stays cached. Each call then costs only a copy of an array as long as the encoded key, which is short for option keys. I considered dropping the cache and re-encoding on each call, since that also yields a fresh array. But re-encoding is more work than copying, and the field and its comment show the caching is intended.

While rewriting getKeyBytes I also read the volatile field once into a local, instead of checking this.keyBytes and then reading it again for the return. The current double read is harmless, because the field never goes back to null. But cloning from the local makes it obvious which array is copied, and it avoids a second volatile read. If two threads race, each may encode and store its own array. Both arrays hold the same bytes, and each thread clones the one it has, so the result is the same.

Several comments have to change with the behaviour. The class header says updateDigest passes the key's bytes "encoded on first use and then cached". That stays true, but it should now say each call gets its own copy. The keyBytes field comment should state that the array is never handed out. The CacheKeyUpdater interface gets a short note on update saying keyBytes belongs to that call, so implementers know they may keep or modify it. getKeyBytes itself gets a comment explaining why it returns a clone.

For callers nothing visible changes except that the bytes are now stable. updateDigest keeps its signature, the arguments still arrive in the same order, and an updater that only reads the array sees exactly the bytes it saw before. The no-op updater used by ofKey and ofKeyValue ignores its arguments, so those options still leave the digest untouched. equals, hashCode and toString do not touch keyBytes, so they are unaffected.

A test should create an Option with an updater that reverses keyBytes in place and then digests it, and call updateDigest twice into two fresh MessageDigest instances with the same value. Both digests should be equal. A second check should record the arrays the updater receives across two calls and assert they are different instances with the same contents. A third should confirm that an updater which only reads produces the same digest it produced before.

@@ -1,8 +1,10 @@
 /*
  * A named option whose identity is its key string alone. It carries a default value and an updater
  * that writes the option into a MessageDigest. updateDigest passes the updater the key's bytes,
- * encoded on first use and then cached, together with a value the caller supplies. Options built
- * by ofKey or ofKeyValue get an updater that writes nothing, so they leave the digest unchanged.
+ * encoded on first use and then cached, together with a value the caller supplies. Each call hands
+ * the updater its own copy of those bytes, so an updater that writes into the array cannot change
+ * what later digests see. Options built by ofKey or ofKeyValue get an updater that writes nothing,
+ * so they leave the digest unchanged.
  */
 package mimera;
 
@@ -19,7 +21,8 @@
         }
     };
     /**
-     * Filled lazily by getKeyBytes; if two threads race, both just encode the same key.
+     * Filled lazily by getKeyBytes; if two threads race, both just encode the same key. This array
+     * is never handed out, so its contents stay exactly the encoded key.
      */
     private volatile byte[] keyBytes;
     private final String key;
@@ -27,6 +30,10 @@
     private final CacheKeyUpdater updater;
 
     public interface CacheKeyUpdater {
+        /**
+         * keyBytes is a fresh copy of the encoded key made for this call alone; implementations may
+         * keep or modify it without affecting later calls.
+         */
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
 
@@ -46,11 +53,17 @@
         return EMPTY_UPDATER;
     }
 
+    /**
+     * Returns a fresh copy of the encoded key on every call. The cached array stays private so
+     * that no updater can alter the bytes that later calls, or other threads, rely on.
+     */
     private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
+        byte[] bytes = this.keyBytes;
+        if (bytes == null) {
+            bytes = this.key.getBytes(Key.CHARSET);
+            this.keyBytes = bytes;
         }
-        return this.keyBytes;
+        return bytes.clone();
     }
 
     public static Option ofKey(String key) {
